The styling of the state badge is spelled out separately for each activity state, and the not-started and started states repeat the same red background and white text. Keep each badge style in one place, so that restyling cannot leave those two states mismatched. Rows must look exactly as they do now.

Each of the three branches on item.activityState sets the text, background resource and text colour of tvState itself. States 1 and 2 use the same pair, shape_red_10_crons_bg with #ffffff, and differ only in the badge text. State 3 uses shape_gray_e5e5e5_r5 with #666666. Nothing ties the first two together, so someone who changes the red style in one branch can easily miss the other, and the two kinds of running or upcoming activity would then drift apart.

The badge really has two styles, ended and not ended, so I want a private helper, bindStateBadge, that takes the view, the text and an ended flag. I considered passing the drawable and the colour as parameters, but states 1 and 2 would still each name the same pair, which is the repetition I want to remove. Merging the branches for 1 and 2 is no better, because their badge text differs and so does the tvCancelFollow label: "取消关注" for state 1, "删除" for state 2. Those labels and the tvTop visibility therefore stay in the branches.

For activityState 2, the present lines give "已开始" on the red background in white; the new call passes ended = false and gives the same three values. For activityState 3, both versions give "已结束" on the grey background in #666666. State 1 still builds its text from DateUtils.getActivityDay(item.surplusTimes) followed by "后开始", and only the finished string reaches the helper.

The case to be careful about is a state outside 1 to 3. It matches no branch today, so tvState is left alone, and that remains true because the helper is called only from inside the branches. A test should bind one row per state and check text, background and colour, then rebind a state 3 row as state 2 to confirm that the grey style is fully replaced. FollowActivityActivity holds this adapter in a property, and a private helper changes nothing for it.

@@ -81,25 +81,19 @@
                 1->{//活动未开始
                     // The badge shows surplusTimes formatted by DateUtils.getActivityDay, followed
                     // by "until start".
-                    tvState.text = "${DateUtils.getActivityDay(item.surplusTimes)}后开始"
-                    tvState.setBackgroundResource(R.drawable.shape_red_10_crons_bg)
-                    tvState.setTextColor(Color.parseColor("#ffffff"))
+                    bindStateBadge(tvState,"${DateUtils.getActivityDay(item.surplusTimes)}后开始",ended = false)
                     tvCancelFollow.text = "取消关注"
                     tvTop.visibility = View.VISIBLE
                 }
 
                 2->{//活动开始
-                    tvState.text = "已开始"
-                    tvState.setBackgroundResource(R.drawable.shape_red_10_crons_bg)
-                    tvState.setTextColor(Color.parseColor("#ffffff"))
+                    bindStateBadge(tvState,"已开始",ended = false)
                     tvCancelFollow.text = "删除"
                     tvTop.visibility = View.VISIBLE
 
                 }
                 3->{//活动结束
-                    tvState.text = "已结束"
-                    tvState.setBackgroundResource(R.drawable.shape_gray_e5e5e5_r5)
-                    tvState.setTextColor(Color.parseColor("#666666"))
+                    bindStateBadge(tvState,"已结束",ended = true)
                     tvCancelFollow.text = "删除"
                     tvTop.visibility = View.GONE
                 }
@@ -125,4 +119,16 @@
             }
         }
     }
+
+    // An ended activity gets the grey badge. Upcoming and running ones share the red badge.
+    private fun bindStateBadge(tvState: TextView, text: String, ended: Boolean) {
+        tvState.text = text
+        if (ended){
+            tvState.setBackgroundResource(R.drawable.shape_gray_e5e5e5_r5)
+            tvState.setTextColor(Color.parseColor("#666666"))
+        }else{
+            tvState.setBackgroundResource(R.drawable.shape_red_10_crons_bg)
+            tvState.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
 }
